When the home screen releases the sound effects card, the card redraws itself instead of letting go. It keeps its holder and an active click listener that points back at the card. Releasing should detach the card, and binding should still refresh it for the current connection state.

Right now `bind` stores the holder and then calls `release()`, because that is where the refresh lives. `release()` is the lifecycle override from `CardHolderFactory`, so the framework presumably calls it when the card is torn down or recycled. Each time that happens the card logs "Update UI" and reads `Application.coreService` again. It re-enables or dims the views. If the service reports a connection, it also installs a fresh `ViewClickListener(10, this)`. The outcome is the reverse of a release. The factory keeps `cardHolder`, the holder keeps a listener that references the factory and therefore `mActivity`, and the card stays clickable after it is supposed to be gone.

I want to split the two jobs. The current refresh body becomes a private `updateUi()` method, and `bind` calls it. The body itself stays the same, so bind behaves exactly as it does today. `release()` becomes a real teardown. It clears the click listener on `soundEffectLayout` and sets `cardHolder` to null. I keep the `release` name and signature because the base class and any outside code depend on the override. I considered keeping the refresh inside `release` and adding the teardown afterwards, but then bind would wipe out its own holder. The refresh has to move out of `release`.

Edge cases. If `release()` runs before any bind, or runs twice, `cardHolder` is already null. It needs its own guard so it returns without touching views. After a release, a stray call to `updateUi()` sees a null holder and hits the existing early return. That comment stays accurate. A later `bind` with a new holder sets `cardHolder` again and refreshes normally. The other code that casts an object to `CardSoundEffects` probably only uses it as the click target, so that code is unaffected.

Example: bind while connected, then release. Today the release re-enables the card, replaces the listener with a fresh one and keeps the holder. With the split, the release leaves `soundEffectLayout` with no listener and `cardHolder` null. A test should bind while connected, call `release()`, and check that the layout has no click listener and the factory holds no holder. A second test should check that bind while disconnected still leaves the icon at 0.4 alpha with no listener attached.

@@ -50,13 +50,11 @@
     @Override
     public final void bind(@NonNull CardViewHolder holder) {
         cardHolder = (SoundEffectViewHolder) holder;
-        // The refresh runs in release, so each bind redraws the card for the current connection
-        // state.
-        release();
+        // Each bind redraws the card for the current connection state.
+        updateUi();
     }
 
-    @Override
-    public final void release() {
+    private void updateUi() {
         Log.e(TAG, "Update UI");
 
         // No holder has been bound yet, so there is nothing to update.
@@ -82,4 +80,16 @@
         }
 
     }
+
+    @Override
+    public final void release() {
+        // The card is going away: drop the click listener and the holder so neither keeps this
+        // factory or its activity reachable past the card's lifetime.
+        if (cardHolder == null) {
+            return;
+        }
+
+        cardHolder.soundEffectLayout.setOnClickListener(null);
+        cardHolder = null;
+    }
 }
